In the shrink style, the floating row ignores any expand or collapse request that arrives while it is still animating. If a user scrolls down and quickly back up, the row finishes collapsing and stays collapsed, even though the last request was to expand, until some later request happens to arrive. The row should end up in the state that was asked for last. A request made during an animation should take effect once that animation has finished, and a change of mind back to the running direction should cause no extra movement. The hover styles should behave as they do today.

In shrink style, setNavExpanded acts only when `expand != expanded && !animating` holds. The first half of that condition is harmless, because a request for the state the row already has needs no work. The second half is the problem: a request for the opposite state is discarded whenever an animation is running, and nothing records that it was ever made.

The flag stays set for a long stretch. expandShrink sets `animating = true` before it starts anything, and with an even navigation count the flag is cleared only at the end of the second stage, as the comment in that listener says. The window in which requests are lost therefore covers two consecutive animations, which is long enough for a user to reverse a scroll.

Take a row at rest with `expanded` true and `animating` false. A call to setNavExpanded(false) passes the condition, sets `expanded` to false and starts the collapse. If setNavExpanded(true) arrives before the collapse ends, `expand != expanded` is true but `!animating` is false, so the call does nothing. The collapse finishes with `expanded` still false, and the row stays collapsed although the last request was to expand.

If the user keeps scrolling, a later event probably repeats the request after the flag is cleared, and the row recovers. If the scroll has already stopped, nothing repeats it. The host activity also calls setNavExpanded directly with both values, and a single call like that has no natural retry at all.

What I want is that the latest request wins. I keep one nullable Boolean, pendingExpand, which is null when nothing is waiting. A request made while `animating` is set is stored there, and the end of the sequence takes it out and applies it. One slot is enough: the row has only two states, so a queue of older requests would only replay movements that nobody wants any more.

The slot must also accept a request for the state the running animation already leads to. Suppose the calls are false, then true, then false, with the last two made during the collapse. If I stored only requests that differ from `expanded`, the true would survive and the row would expand against the final request. By overwriting every time, pendingExpand holds false when the collapse ends. That equals `expanded`, so nothing more is started.

With the first example, the new code stores true in pendingExpand while the collapse runs. When the collapse ends, `animating` becomes false, the slot is emptied, and the request goes through the ordinary path: true differs from `expanded`, so `expanded` becomes true and expandShrink starts. The row ends up expanded without any further scroll event.

I considered reversing the running animation instead, which would respond sooner. For the even count, though, the sequence is two separate animators, and their listeners do direction-specific work, such as making centerView visible at the end of a collapse. Turning round halfway would mean unwinding those side effects for each stage and direction. Waiting for the end leaves both sequences as they are and always starts the next one from a settled layout.

Simply removing the `!animating` check would be worse. Two animators would then run against the same row in opposite directions, and whichever ended first would clear the shared flag while the other was still running. The guard is right to prevent overlap; its only fault is that it forgets what it turned away.

The shrink branch moves into a private method, requestShrink, so that setNavExpanded and the end of an animation share the same decision. The hovers check and the style check stay in setNavExpanded, and a pending value can only exist after a request has passed both. The slideUp and slideDown calls for the hover styles are not involved, so those styles keep their present handling of requests.

There are three places where `animating` is cleared: the second stage of the expand, the second stage of the collapse, and the center animator for an odd count. All three now call finishShrinkAnimation, which clears the flag and then deals with the waiting request. Missing one of them would leave the problem alive for one direction or one navigation count, so the clearing belongs in a single method.

Order matters in the collapse listener. It sets centerView to VISIBLE before finishing, and I keep it that way, because finishing may now start an expand immediately. If the placeholder were made visible afterwards, that assignment would land on top of whatever the new sequence had already set. Inside finishShrinkAnimation, the flag is cleared and the slot emptied before requestShrink runs, since otherwise the request would just be stored again.

An animation can probably end after the fragment's view has been destroyed, because I see nothing in these listeners that ties them to the view lifecycle. Starting another sequence then would be pointless, and it would likely fail wherever an animator needs a context. finishShrinkAnimation therefore drops the waiting request when `view` is null. Each waiting request is consumed once, so the chain cannot keep itself going without new calls.

A test should cover both navigation parities and both directions. For each, it should make the opposite request mid-run, let the animators finish, and check that the row ends in the requested state with `animating` false. A second case should make the opposite request and then the original one, and check that no further animation starts. A third should destroy the view with a request waiting and check that ending the animation does not start another.

@@ -89,9 +89,14 @@
     private var itemWidth = 0
     /**
      * True from the start of a shrink or center animation until its last stage ends;
-     * setNavExpanded ignores shrink requests while it is set.
+     * while it is set, shrink requests are kept in pendingExpand instead of being started.
      */
     private var animating = false
+    /**
+     * The latest shrink request made while an animation was running, or null when none is waiting.
+     * It is taken out and applied by finishShrinkAnimation.
+     */
+    private var pendingExpand: Boolean? = null
     /**
      * Blank item inserted into the middle of the bar only when the visible navigation count is
      * even; being non-null also shifts the index mapping in selectNavigationItem.
@@ -150,9 +155,10 @@
 
     /**
      * Does nothing without visible hovers. In the three hover styles it calls the behavior's own
-     * slide methods, which slide frame1. In shrink style it acts only when the requested state
-     * differs and no animation is running, and it records the new state before starting the
-     * animation, so a repeated request during the run is ignored.
+     * slide methods, which slide frame1. In shrink style it starts an animation only when the
+     * requested state differs and no animation is running. A request made during a run waits for
+     * the end of that run, and only the latest one is kept, so the row always settles in the state
+     * that was asked for last.
      */
     fun setNavExpanded(expand: Boolean) {
         if (content.getVisibleHovers().isEmpty()) return
@@ -166,21 +172,47 @@
                 scrollBehavior.slideDown(binding.frame1)
             }
         } else if (content.isHoverStyle("shrink")) {
-            if (expand != expanded && !animating) {
-                expanded = expand
-                if (expand) {
-                    expandShrink()
-                } else {
-                    collapseShrink()
-                }
-            }
-        }
+            requestShrink(expand)
+        }
+    }
+
+    /**
+     * Starts the shrink animation towards the requested state, or keeps the request for later when
+     * an animation is already running. The new state is recorded before the animation starts.
+     */
+    private fun requestShrink(expand: Boolean) {
+        if (animating) {
+            // Overwrites an earlier waiting request even when this one matches the running
+            // direction, so that changing back cancels the reversal.
+            pendingExpand = expand
+            return
+        }
+        if (expand == expanded) return
+        expanded = expand
+        if (expand) {
+            expandShrink()
+        } else {
+            collapseShrink()
+        }
+    }
+
+    /**
+     * Must be called last in the end listener of an animation's final stage, because it may start
+     * the next animation right away. A waiting request for the state just reached starts nothing.
+     */
+    private fun finishShrinkAnimation() {
+        animating = false
+        val pending = pendingExpand ?: return
+        pendingExpand = null
+        // The animation can outlive the view; there is no row left to animate then.
+        if (view == null) return
+        requestShrink(pending)
     }
 
     /**
      * An even navigation count means a center placeholder exists, so the width-shrinking animator
      * is used; an odd count uses the sliding center animator with a 70dp center width. Both
-     * animators clear animating when their final stage ends.
+     * animators call finishShrinkAnimation when their final stage ends.
      */
     private fun expandShrink() {
         animating = true
@@ -712,9 +744,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Only the end of the second stage clears the guard, so no new shrink
-                            // request is accepted during either stage.
-                            animating = false
+                            // Only the end of the second stage finishes the sequence, so a shrink
+                            // request made during either stage waits until here.
+                            finishShrinkAnimation()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -811,9 +843,10 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The placeholder, hidden since the first stage started, reappears
-                            // only at the very end, and animating is cleared.
+                            // only at the very end. This comes before the sequence is finished,
+                            // because a waiting expand request hides the placeholder again.
                             centerView?.visibility = View.VISIBLE
-                            animating = false
+                            finishShrinkAnimation()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -901,8 +934,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clears the guard so setNavExpanded accepts the next request.
-                animating = false
+                // Clears the guard and applies a request that arrived during the run.
+                finishShrinkAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
